Changing an order's time only works for sites whose day has at most two work periods. When the schedule lists more, only the first two are used and every later period disappears from the grid. A site open 0800–1200, 1400–1800 and 1900–2100 never offers its evening slots. Slot building also rewrites the schedule object it is given. The grid should offer the slots of every complete work period, in any order, and mark the gaps between periods as unavailable the same way the two-period gap is marked today. The schedule passed in should be left unchanged.

Today buildWorkTimes handles a workday in two stages. The first stage looks only at entries 0 and 1 of getWorkTime(). If both have a start and an end, it folds them into firstMap. When they do not touch, it also appends status "4" filler WorkTime objects for the gap to the schedule's own workTimes list, creating and attaching that list if it is null. The second stage then uses only times.get(0), now the merged period, to decide which slots get status "1". Any entry from index 2 onward is never read, so a third period's slots never reach the grid unless they happen to be listed in getWorkTimes.

The cause is structural: the merge is written for exactly two maps, and the second stage trusts a single period. Extending the pairwise merge to a chain of periods would keep both the mutation of the caller's schedule and the filler objects. It would also grow the most tangled part of the method further. The second stage already has the rule I need. An unlisted slot inside the period gets status "1" and sets statusFlag. An unlisted slot outside it gets status "4" only once statusFlag is set. A gap between periods is just slots outside every period, so the filler is not needed if the in-period test checks all periods.

So I am dropping the merge stage completely and reading the periods where the workday slots are built. Inside the existing times check I collect every map that is non-null and has a non-empty startTime and endTime into a list of int pairs, parsed the same way the old code parsed them. If that list is empty the method falls through to the final return null, as it did when map1 was incomplete. I keep the nesting depth unchanged so the walking loops stay as they are.

In the branch with listed slots, two things change. The range seeds become every period's start and end instead of one start and end. The test timeTmp >= timeStart1 && timeTmp <= timeEnd1 becomes a call to a small private helper that returns true when the number lies inside any period, both ends included. Everything else in that loop stays: matching listed entries by exact text, the statusFlag handling and setDate on reused objects.

The no-listed-slots branch needs real work. It used to emit status "1" for every slot between one start and one end, and it looked those ends up with workTimes.indexOf on the raw text. Now it sorts all period starts and ends and walks from the smallest to the largest. It pads them through showSecondaryNotice, as the listed branch already does. Slots inside a period get status "1" and set statusFlag. Slots outside every period get status "4" once the flag is set. With a single period every slot in the walk is inside it, so this branch still marks every slot "1".

I check the two-period case carefully, because its output must not move. Take periods 0800–1200 and 1400–1800 with no listed slots and filterCurrent false. Today the merge makes firstMap 0800–1800 and appends 1230, 1300 and 1330 as listed status "4" entries. The listed branch then walks 0800 to 1800, giving nine status "1" slots, three status "4" slots, then nine status "1" slots. Under the new lines the no-list branch walks 0800 to 1800. The 1230–1330 slots fall outside both periods after statusFlag is already set, so they get status "4". The result is the same 21 slots with the same statuses.

Adding 1900–2100 shows the difference. Today the result is still those 21 slots and the evening is missing. With the new lines the walk runs from index 16 to index 42 ("0800" to "2100"), 27 slots. That is nine "1", three "4", nine "1", one "4" for 1830, then five "1" for 1900 through 2100.

The filterCurrent path also matches. At 13:00 with the two periods above, the old code drops 1230 for being before 1300. It reaches the listed filler 1300 and 1330 with statusFlag false and skips them, then starts at 1400 with status "1". The new code drops 1230 the same way. It treats 1300 and 1330 as outside every period with the flag false, skips them, and starts at 1400. The lead-time calculation and the 2400 past-midnight value are untouched.

Removing the mutation matters more than it looks. The old merge wrote into the caller's map and list. The load task calls buildWorkTimes on the same schedule with filterCurrent true and then false. So its second call saw an already merged schedule with filler entries, and it appears to give the same result only because the merge happened to be idempotent. With no merge, both calls read the schedule's periods and listed times exactly as they arrived, though setDate still changes the listed entries in place. The gap slots are created afresh each time instead of being stored on the schedule.

There are a few behavioural edges. If the first period is incomplete but a later one is complete, the old code returned null. Now the later period is used, which is the point of counting every period. A startTime or endTime that is an empty string used to reach Integer.parseInt in the second stage and throw. Now the period is skipped. Periods listed out of order work, since membership is numeric and the span is taken from sorted ends. A malformed period whose start is after its end matches no slot. Without other periods or listed slots the walk then yields an empty list, where the old no-list branch would have thrown from subList. Overlapping periods simply widen the union, as the old overlap merge did.

What stays unsupported is a period end that is not on the half-hour grid, such as "0815". Both branches still look the span ends up with indexOf, which gives -1. That already failed before, and fixing it means a separate decision about rounding, so I leave it alone.

The non-workday branch is not touched. It never read periods, and its behaviour does not depend on the merge.

Several comments have to change with the code. The one above the deleted merge says only the first two periods take part. The one about "the first period, merged above". The ones describing the range seeds and the in-period test. The one claiming the no-list branch marks everything "1" and needs exact text. I replace each with text true of the new lines. I also leave a line where the merge stood saying periods are read later and the schedule is left as it is.

A test should pin down four cases. The 0800–1200 / 1400–1800 pair gives identical slot times and statuses before and after the change, with and without listed slots. The three-period example gives the 27 slots described above. A schedule whose first map lacks an end but whose second is complete yields the second period's slots. Calling buildWorkTimes twice on one schedule returns equal results and leaves getWorkTime() and getWorkTimes() exactly as they were.

@@ -111,88 +111,8 @@
         // A fixed-size list view over timeSlots: indexOf gives a slot's position, or -1 for any
         // string not in the array, such as "830" or "0815", and subList returns views of it.
         List<String> workTimes = Arrays.asList(timeSlots);
-        //工作日有两段工作时间时，合并成一段，中间的空档补为不可用（状态4）的时间。
-        if (siteWorkSchedule.isWorkDay()) {
-            List<Map<String, String>> times = siteWorkSchedule.getWorkTime();
-            // Only the first two periods take part; with fewer than two, or with any start or end
-            // missing, the schedule is used as given.
-            if (times != null && times.size() >= 2) {
-                Map<String, String> firstMap = times.get(0);
-                Map<String, String> secondMap = times.get(1);
-                if (firstMap != null && !StringUtils.isEmpty(firstMap.get("startTime"))
-                        && !StringUtils.isEmpty(firstMap.get("endTime")) && secondMap != null
-                        && !StringUtils.isEmpty(secondMap.get("startTime")) && !StringUtils.isEmpty(secondMap.get("endTime"))) {
-                    String firstStart = firstMap.get("startTime");
-                    // HHmm text parses to a number that orders times within one day, e.g. "0830"
-                    // becomes 830 and "1400" becomes 1400.
-                    int firstStartTime = Integer.parseInt(firstStart);
-                    String firstEnd = firstMap.get("endTime");
-                    int firstEndTime = Integer.parseInt(firstEnd);
-                    String secondStart = secondMap.get("startTime");
-                    int secondStartTime = Integer.parseInt(secondStart);
-                    String secondEnd = secondMap.get("endTime");
-                    int secondEndTime = Integer.parseInt(secondEnd);
-                    // When the two work periods do not overlap, the earlier period's start and the
-                    // later period's end are written into firstMap; overlapping or touching periods
-                    // widen firstMap to cover both. Either way the schedule holds one merged period.
-                    if (firstEndTime < secondStartTime || firstStartTime > secondEndTime) {
-                        int gapEnd;
-                        int gapStart;
-                        // Here the second period comes first in the day, so the gap runs from just
-                        // after secondEnd to just before firstStart.
-                        if (firstStartTime > secondEndTime) {
-                            gapStart = workTimes.indexOf(secondEnd) + 1;
-                            gapEnd = workTimes.indexOf(firstStart) - 1;
-                            firstMap.put("startTime", secondStart);
-                            firstMap.put("endTime", firstEnd);
-                        } else {
-                            // Example: periods 0800-1200 and 1400-1800 give gapStart 25 ("1230")
-                            // and gapEnd 27 ("1330"), and firstMap becomes 0800-1800.
-                            gapStart = workTimes.indexOf(firstEnd) + 1;
-                            gapEnd = workTimes.indexOf(secondStart) - 1;
-                            firstMap.put("startTime", firstStart);
-                            firstMap.put("endTime", secondEnd);
-                        }
-                        // Periods on neighbouring slots, e.g. one ending 1200 and the next
-                        // starting 1230, give gapStart 25 and gapEnd 24, so no filler is added.
-                        if (gapStart <= gapEnd) {
-                            // Filler goes into the schedule's own workTimes list, which is created
-                            // and attached when null, so the workday section below sees the gap
-                            // slots as listed entries.
-                            List<WorkTime> workTimeList = siteWorkSchedule.getWorkTimes();
-                            if (workTimeList == null) {
-                                workTimeList = new ArrayList<>();
-                                siteWorkSchedule.setWorkTimes(workTimeList);
-                            }
-                            // A gap slot that is already listed keeps its listed entry and status;
-                            // only unlisted times get a new status "4" entry.
-                            List<String> existTimes = new ArrayList<>();
-                            if (workTimeList.size() > 0) {
-                                for (WorkTime workTime : workTimeList) {
-                                    if (!StringUtils.isEmpty(workTime.getTime())) {
-                                        existTimes.add(workTime.getTime());
-                                    }
-                                }
-                            }
-                            for (; gapStart <= gapEnd; gapStart++) {
-                                String gapTime = workTimes.get(gapStart);
-                                if (!existTimes.contains(gapTime)) {
-                                    WorkTime workTime = new WorkTime();
-                                    workTime.setTime(gapTime);
-                                    workTime.setStatus("4");
-                                    workTimeList.add(workTime);
-                                }
-                            }
-                        }
-                    } else {
-                        // Overlapping or touching periods, e.g. 0800-1300 and 1200-1800, become
-                        // one period 0800-1800 with no filler.
-                        firstMap.put("startTime", firstStartTime <= secondStartTime ? firstStart : secondStart);
-                        firstMap.put("endTime", firstEndTime >= secondEndTime ? firstEnd : secondEnd);
-                    }
-                }
-            }
-        }
+        // Work periods are read where the workday slots are built below; the schedule passed in is
+        // left as it is.
         // The interval is a lead time added to the current time; a negative value counts as none.
         int intervalMinute = siteWorkSchedule.getIntervalMinute();
         if (intervalMinute < 0) {
@@ -296,18 +216,20 @@
         if (siteWorkSchedule.isWorkDay()) {
             List<Map<String, String>> times = siteWorkSchedule.getWorkTime();
             if (times != null && times.size() > 0) {
-                Map<String, String> map1 = times.get(0);
-                // The first period, merged above when two were given, must have both ends;
-                // otherwise the method falls through and returns null.
-                if (map1 != null && map1.get("startTime") != null && map1.get("endTime") != null) {
+                // Every period that has both a start and an end takes part, in any number and in
+                // any order; a period missing either end is skipped. Each is kept as its HHmm
+                // start and end numbers, e.g. "0800"-"1200" as {800, 1200}.
+                List<int[]> periods = new ArrayList<>();
+                for (Map<String, String> periodMap : times) {
+                    if (periodMap != null && !StringUtils.isEmpty(periodMap.get("startTime"))
+                            && !StringUtils.isEmpty(periodMap.get("endTime"))) {
+                        periods.add(new int[]{Integer.parseInt(periodMap.get("startTime")),
+                                Integer.parseInt(periodMap.get("endTime"))});
+                    }
+                }
+                // Without a complete period the method falls through and returns null.
+                if (periods.size() > 0) {
                     noticeView.setVisibility(View.GONE);
-                    //开始时间7:00
-                    String timeStart = map1.get("startTime");
-                    //开始时间7:00
-                    int timeStart1 = Integer.parseInt(timeStart);
-                    //结束时间 20:00
-                    String timeEnd = map1.get("endTime");
-                    int timeEnd1 = Integer.parseInt(timeEnd);
 
                     //可用时间段。
                     List<WorkTime> workTimeList = siteWorkSchedule.getWorkTimes();
@@ -316,10 +238,12 @@
                     if (workTimeList != null && workTimeList.size() > 0) {
                         List<String> timeString = new ArrayList<>();
                         List<Integer> timeInts = new ArrayList<>();
-                        // Adding the period's start and end to the listed times makes the range
-                        // cover both the period and any listed slot outside it.
-                        timeInts.add(timeStart1);
-                        timeInts.add(timeEnd1);
+                        // Adding every period's start and end to the listed times makes the range
+                        // cover all periods, the gaps between them and any listed slot outside them.
+                        for (int[] period : periods) {
+                            timeInts.add(period[0]);
+                            timeInts.add(period[1]);
+                        }
                         for (WorkTime workTime : workTimeList) {
                             timeString.add(workTime.getTime());
                             timeInts.add(Integer.parseInt(workTime.getTime()));
@@ -370,10 +294,10 @@
                             }
                             //这个数据不存在，新建这个时间点的数据，再放进去
                             int timeTmp = Integer.parseInt(businessTime);
-                            // An unlisted slot inside the period becomes a new status "1" entry
-                            // and sets the flag; one outside the period gets status "4" only once
-                            // the flag is set.
-                            if (timeTmp >= timeStart1 && timeTmp <= timeEnd1) {
+                            // An unlisted slot inside any period becomes a new status "1" entry
+                            // and sets the flag; one outside every period, such as a slot in the
+                            // gap between two periods, gets status "4" only once the flag is set.
+                            if (isInWorkPeriod(timeTmp, periods)) {
                                 WorkTime workTime = new WorkTime();
                                 workTime.setTime(businessTime);
                                 workTime.setStatus("1");
@@ -391,11 +315,18 @@
                             }
                         }
                     } else {
-                        // With no listed slots, every period slot from start to end inclusive gets
-                        // status "1"; the period's start and end text must match a timeSlots entry
-                        // exactly.
-                        int indexStart = workTimes.indexOf(timeStart);
-                        int indexEnd = workTimes.indexOf(timeEnd);
+                        // With no listed slots, the walk runs from the earliest period start to the
+                        // latest period end, both padded to match timeSlots. Slots inside a period
+                        // get status "1"; slots in a gap between periods get status "4" once a
+                        // status "1" slot has been added, so a single period gives only "1".
+                        List<Integer> periodInts = new ArrayList<>();
+                        for (int[] period : periods) {
+                            periodInts.add(period[0]);
+                            periodInts.add(period[1]);
+                        }
+                        Collections.sort(periodInts);
+                        int indexStart = workTimes.indexOf(showSecondaryNotice(periodInts.get(0) + ""));
+                        int indexEnd = workTimes.indexOf(showSecondaryNotice(periodInts.get(periodInts.size() - 1) + ""));
                         List<String> businessTimes = new ArrayList<>();
                         if (indexStart == indexEnd) {
                             businessTimes.add(workTimes.get(indexStart));
@@ -409,11 +340,23 @@
                                     continue;
                                 }
                             }
-                            WorkTime workTime = new WorkTime();
-                            workTime.setTime(businessTime);
-                            workTime.setStatus("1");
-                            workTime.setDate(date);
-                            outTime.add(workTime);
+                            int timeTmp = Integer.parseInt(businessTime);
+                            if (isInWorkPeriod(timeTmp, periods)) {
+                                WorkTime workTime = new WorkTime();
+                                workTime.setTime(businessTime);
+                                workTime.setStatus("1");
+                                workTime.setDate(date);
+                                outTime.add(workTime);
+                                statusFlag = true;
+                                continue;
+                            }
+                            if (statusFlag) {
+                                WorkTime workTime = new WorkTime();
+                                workTime.setTime(businessTime);
+                                workTime.setStatus("4");
+                                workTime.setDate(date);
+                                outTime.add(workTime);
+                            }
                         }
                     }
                     // The list is returned even when filterCurrent removed every slot; in the
@@ -424,6 +367,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an HHmm slot number lies inside any of the given periods, each held as its
+     * start and end numbers; both ends count, so 1200 lies inside {800, 1200}.
+     */
+    private boolean isInWorkPeriod(int time, List<int[]> periods) {
+        for (int[] period : periods) {
+            if (time >= period[0] && time <= period[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
